The live audio notification shows only the stream's title. Once the user leaves the live screen, the only way to pause or end playback is to go back into the app. A background player should be controllable from its notification.

Wanted: the ongoing notification carries a play/pause button and a stop button. The play/pause button shows the current state and acts on it. Stop ends playback and removes the notification, as stopping from a screen already does. Screens listening for start and pause should still hear about changes made from the notification.

Today `playUrl` sets the media item, prepares and starts the player, creates the "直播播放" channel and calls `startForeground` with a notification built inline. That notification has the small icon `ic_media_play`, the title and `setOngoing(true)`, and nothing else. It has no content intent and no actions. It is built once per `playUrl` call and never touched again. So nothing in it reflects whether the stream is playing, and nothing in it lets the user act on the stream. The only control paths are `NotifyManager` and the bound screens, which both need the app in front.

The service already has the right operations: `play()`, `pause()` and `stop()`. Stop releases the player, drops the foreground notification with `STOP_FOREGROUND_REMOVE` and calls `stopSelf()`. What is missing is a way for a notification tap to reach them, and a notification that changes with the state.

For the delivery route I use `PendingIntent.getService` aimed at the service's own class, handled in `onStartCommand`. The other obvious route is a `BroadcastReceiver`. That would need its own manifest entry or a dynamic registration with a lifetime to manage, plus a way back to the service instance. The service is already running and is the thing being controlled, so sending the intent to it directly is simpler.

I build the intent with `new Intent(this, getClass())`, because the class is abstract. The concrete subclass is what is declared and running, so the intent must resolve to it. That subclass is probably declared in the manifest already, since the live screen binds to it. The request code is the action's hash, so the two pending intents stay distinct. Because the channel code already uses `NotificationChannel` with no version check, the minimum API level is at least 26. That means `FLAG_IMMUTABLE` is available, and it is the correct flag for an intent nobody needs to fill in.

`onStartCommand` checks the action. The toggle action pauses or plays, and only when `player` is non-null, since the player is nulled on release. The stop action calls `stop()`, which is safe even after release because `release()` already guards on `player != null`. A null intent is ignored. I return `super.onStartCommand(...)` so the restart mode stays exactly what `Service` gives today. If the system ever redelivers with a null intent, the null check covers it.

The key decision is which state the button follows. `isPlaying()` is false while the player is buffering, and right after `playUrl` calls `play()` it is buffering. If the toggle were based on `isPlaying`, a tap on "暂停" during a network stall would call `play()` and do nothing, and the button would read "播放" during every stall. Play-when-ready is what the user actually controls. So the toggle branches on `player.getPlayWhenReady()`, and the notification is refreshed from `onPlayWhenReadyChanged`, not `onIsPlayingChanged`. The second choice matters too. Pausing while already buffering changes play-when-ready but fires no is-playing change, so the other callback would leave a stale button. The existing `onIsPlayingChanged` stays as it is, so screens still get `onStart` and `onPause` exactly as before. A pause from the notification reaches them through that same path, because the service's own `pause()` drives the same player.

Example: the stream is playing and the user taps "暂停". `getPlayWhenReady()` is true, so `pause()` runs. Play-when-ready turns false and the notification is rebuilt with a `ic_media_pause`→`ic_media_play` swap, now labelled "播放". `onIsPlayingChanged(false)` then reaches the listener's `onPause`. A second tap finds play-when-ready false, calls `play()`, and the button returns to "暂停" as soon as play-when-ready flips. `onStart` follows once audio actually flows. Under the present lines none of this can happen, because the notification has no buttons.

To rebuild the notification I need the title after `playUrl` returns, so the service keeps it in a field. The building moves into one helper used both by `startForeground` in `playUrl` and by the refresh path. That way the first notification and every update look the same apart from the toggle. The refresh posts with `NotificationManager.notify` under the same `NOTIFICATION_ID`. For a foreground service that replaces the notification in place.

Ordering inside `playUrl` needs care. `player.play()` can report the play-when-ready change right away. So the title is stored at the top of `playUrl`, before the player is touched. Otherwise a refresh could go out with the previous item's title, or with none on the first call. The first `startForeground` uses `player.getPlayWhenReady()` instead of a fixed value, which after `play()` is true and shows the pause button.

The refresh must never put a notification back after the service has let go of it. Posting to the same ID after `stopForeground(STOP_FOREGROUND_REMOVE)` would leave an orphaned ongoing notification for a dead player. So `release()` clears the title first, and the refresh does nothing while the title is null. The same check covers the case where the player changes state before `playUrl` was ever called. The subclass overrides `release()`, and it probably calls through to this one. That still has to be checked, because if it does not, the title would stay set after its release.

A side effect: a tap on the toggle now delivers a start command to the service. If it was only bound so far, that makes it a started service, and it stays alive after the screen unbinds until stop is pressed or `stop()` is called. For a player that exists to keep going while its screen is away, that is the wanted behaviour. If the subclass overrides `onStartCommand` without calling through, the buttons would do nothing, so that is worth a look as well.

Labels follow the existing Chinese channel name: "播放", "暂停", "停止". I use platform drawables in the same way the small icon already does, with `ic_menu_close_clear_cancel` for stop. The small icon and ongoing flag stay as they are. Two imports are needed, `PendingIntent` and `Intent`.

A test should pin down the behaviour through `onStartCommand`. With the toggle action while playing, play-when-ready ends false and the listener gets `onPause`. Sending it again restores play-when-ready. The stop action leaves the player null and removes the notification. After `release()`, a late state change posts nothing. An intent with an unknown action or a null intent changes nothing.

@@ -3,8 +3,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,9 +36,13 @@
 
     private static final String CHANNEL = "live_player";
     private static final int NOTIFICATION_ID = 39173;
+    private static final String ACTION_TOGGLE = "com.selveno.bdplayer.notify.TOGGLE";
+    private static final String ACTION_STOP = "com.selveno.bdplayer.notify.STOP";
     public PlayerListener listener;
     public ExoPlayer player;
     private boolean seeking;
+    /** Title of the notification shown by playUrl, null while none is shown. */
+    private String title;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Runnable() {
         @Override
@@ -57,6 +63,11 @@
         player = new ExoPlayer.Builder(this).build();
         player.addListener(new Player.Listener() {
             @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                updateNotification(playWhenReady);
+            }
+
+            @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 if (listener == null) {
                     return;
@@ -85,17 +96,44 @@
 
     /** Plays the stream from position (milliseconds) and shows its title in the notification. */
     protected void playUrl(String url, String title, long position) {
+        this.title = title;
         player.setMediaItem(MediaItem.fromUri(url), position);
         player.prepare();
         player.play();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL, "直播播放", NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL)
+        startForeground(NOTIFICATION_ID, buildNotification(player.getPlayWhenReady()));
+    }
+
+    /** The ongoing notification: the title, a play or pause button and a stop button. */
+    private Notification buildNotification(boolean playing) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(title)
-                .setOngoing(true)
-                .build();
-        startForeground(NOTIFICATION_ID, notification);
+                .setOngoing(true);
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "暂停", actionIntent(ACTION_TOGGLE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "播放", actionIntent(ACTION_TOGGLE));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", actionIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    /** Shows whether the stream plays in the notification, once playUrl has put one up. */
+    private void updateNotification(boolean playing) {
+        if (title == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(playing));
+    }
+
+    /** An intent that delivers action to this service through onStartCommand. */
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, getClass()).setAction(action);
+        return PendingIntent.getService(this, action.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public boolean isPlaying() {
@@ -127,6 +165,23 @@
         player.seekTo(position);
     }
 
+    /** Handles the buttons of the notification. */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            if (ACTION_TOGGLE.equals(intent.getAction()) && player != null) {
+                if (player.getPlayWhenReady()) {
+                    pause();
+                } else {
+                    play();
+                }
+            } else if (ACTION_STOP.equals(intent.getAction())) {
+                stop();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void stop() {
         release();
@@ -134,6 +189,7 @@
     }
 
     public void release() {
+        title = null;
         if (player != null) {
             player.release();
             player = null;
